Once a background image has been picked on the settings screen, there is no way to get rid of it. The only thing the screen offers for the background row is picking another image. The cropped file stays on external storage for good, and the wallpaper keeps drawing it whenever white is the stored colour. Users need a way to remove the picked background image from this screen, with a confirmation first, so it is not lost by accident. They also need a clear message when there is nothing to remove or the SD card is missing. After a successful pick, the screen should say how to remove the image again.

Today the background row has a single click listener that calls openImageIntent. That method starts a picker asking for a crop into wallImage.jpg at the root of external storage. When the result comes back with request code 0 and RESULT_OK, onActivityResult stores Color.WHITE through the wrapper, and white is what marks the background as image-backed. Nothing ever deletes that file. A user who once chose a photo and now wants a plain white wallpaper has no control for it here. Picking white in the colour dialog does not help either, because, as the colour picker comment says, white makes the service draw the stored wall image whenever the file decodes.

The gap therefore sits with the file, not with the colour setting. The simplest honest fix is to let the user delete wallImage.jpg from the same row that creates it. Once the file is gone, the service probably fails to decode it and falls back to the plain stored colour. That matches the way the existing comment describes the condition as "when that file decodes".

I want the feature on the row the user already associates with the background image, so a long press on backLayout is the natural trigger. A tap keeps opening the picker exactly as before. A long press opens a confirmation dialog. Deleting a photo the user cropped is not something to do on a stray touch, so a confirmation with Remove and Cancel buttons is warranted. The sound and count rows already use AlertDialog.Builder, so the style fits the screen.

There is one trap in the current helpers. getTempFile calls createNewFile every time it runs, and openImageIntent calls getTempUri twice, once for the extra and once for the println. So the file exists, possibly empty, as soon as the user has opened the picker even once, whether or not a crop was ever saved. If the removal code asked getTempFile for the file, it would recreate an empty file just before deleting it. Worse, "the file exists" would be true after any cancelled pick.

So I need a way to get the File without creating it. I will add a small private helper that returns null when storage is not mounted and otherwise returns the File for TEMP_PHOTO_FILE under the external storage directory, without touching the disk. getTempFile then becomes that helper plus the createNewFile call and the same two println messages. Its behaviour stays identical: null when unmounted, otherwise the File after createNewFile, whether that call succeeds or not. The Javadoc on getTempFile stays accurate as written.

On top of that sits a check that treats the image as present only when the File is non-null, is a regular file and has a length greater than zero. The zero-length condition is what copes with the empty placeholder getTempFile leaves behind. For example, take a user who opened the picker and backed out. Before the change nothing here would tell that apart from a real image. With the check, length 0 gives false, and the long press answers with a short toast saying there is no background image to remove, instead of offering to delete an empty file.

The removal method follows the shape of openImageIntent. If isSDCARDMounted is false, it shows the same "No SD card available!" toast with LENGTH_LONG and returns, which keeps the wording consistent with the picker path. If no image is present, it shows the "nothing to remove" toast. Otherwise it builds the confirmation dialog. The Remove handler fetches the File again through the non-creating helper, because storage could have been unmounted while the dialog was open. It then calls delete and toasts success or failure depending on what delete returns. Cancel just dismisses the dialog.

I am deliberately leaving the stored colour alone on removal. One alternative the code suggests is to also call wrapper.setBackColor with some other colour. But this screen never records which colour was chosen before the pick, because onActivityResult simply overwrites it with white. Any colour I chose would be a guess. Keeping white means the wallpaper shows plain white, which is the most literal reading of "remove the image". The user can still open the colour picker afterwards. The dialog message says the plain background colour is shown from then on, which is true under that choice. It also avoids touching the stored preferences, so saved data and the service's reading of white stay as they are.

Another option is to put the removal as an extra item into a dialog opened by a normal tap on the row. That would change what the existing tap does, and it would add a step to the common case of picking a new image. The long press leaves the current tap path untouched.

A long press is not discoverable on its own, so the screen has to mention it somewhere. The moment the user has just set an image is the right place. In onActivityResult the RESULT_OK branch keeps storing Color.WHITE exactly as now, and it additionally shows a toast saying the background image is set and that long-pressing the row removes it. I considered also refusing to store white when the crop left an empty file. That would change what a successful result does today, and existing code that relies on an OK result yielding white could break, so I keep the stored value unconditional and only add the message. The braces around the if body become necessary because the branch now holds two statements.

Other parts of the file need updating too. The header comment at the top describes what each row does and should mention that a long press on the background row offers to delete that file while keeping the stored colour. The setup in initializePrefs gains the long-click listener right after the existing click listener on backImageLayout. Returning true from onLongClick consumes the event, so a long press does not also fire the click and open the picker on release.

Here are two concrete walks through the new code. Suppose external storage is mounted and wallImage.jpg holds a 40000-byte crop. A long press sees length 40000, which is greater than 0, so the dialog appears. Pressing Remove deletes the file, delete returns true, and "Background image removed" is shown. The stored colour is still white, and the next pick recreates the file through getTempFile as before.

Now suppose the same press after the file has been deleted, or after only a cancelled pick left a 0-byte file. The check fails, no dialog appears, and only the short "no background image" toast shows. Before this change a long press in either case just opened the picker on release like a tap, since the row had no long-press handling.

For tests, the existing Robolectric setup of the activity still works, because onCreate and initializePrefs only gain a listener. A test should pin down that a long click on backLayout with no file present shows the no-image toast and opens no dialog. It should check that with a non-empty wallImage.jpg present the confirmation appears, and that its positive button deletes the file. It should check that the negative button leaves the file in place. It should also confirm that an OK result for request code 0 still stores white and now shows the hint toast.

@@ -4,7 +4,8 @@
  * control and must run after setContentView, because it looks the views up by id. Choosing a
  * background image starts a picker that asks for a crop written to a fixed file on external
  * storage. onActivityResult then marks the background as image-backed by storing white as the
- * colour. A banner ad is appended to the root layout once the controls are set up.
+ * colour. A long press on the background row offers to delete that file again; the stored
+ * colour is kept. A banner ad is appended to the root layout once the controls are set up.
  */
 package com.milavia.android.LWPSMS;
 
@@ -107,21 +108,36 @@
      * way.
      */
     private File getTempFile() {
-        if (isSDCARDMounted()) {
-
-
-            File f = new File(Environment.getExternalStorageDirectory(),
-                    TEMP_PHOTO_FILE);
+        File f = getBackgroundImageFile();
+        if (f != null) {
             try {
                 f.createNewFile();
                 System.out.println("File Created...");
             } catch (IOException e) {
                 System.out.println("EXCEPTION...." + e.getMessage());
             }
-            return f;
-        } else {
+        }
+        return f;
+    }
+
+    /**
+     * Returns the background image file without creating it, or null when storage is not
+     * mounted.
+     */
+    private File getBackgroundImageFile() {
+        if (!isSDCARDMounted()) {
             return null;
         }
+        return new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_FILE);
+    }
+
+    /**
+     * True only when the file exists and holds data. getTempFile leaves an empty file behind
+     * whenever the picker is opened, so existence alone does not mean an image was saved.
+     */
+    private boolean hasBackgroundImage() {
+        File f = getBackgroundImageFile();
+        return f != null && f.isFile() && f.length() > 0;
     }
 
     private boolean isSDCARDMounted() {
@@ -130,6 +146,46 @@
         if (status.equals(Environment.MEDIA_MOUNTED))
             return true;
         return false;
+    }
+
+    /**
+     * Asks before deleting wallImage.jpg. The stored colour is left as it is, so a white
+     * background is drawn plain once the file is gone.
+     */
+    public void confirmRemoveBackgroundImage() {
+        if (!isSDCARDMounted()) {
+            Toast.makeText(this, "No SD card available!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!hasBackgroundImage()) {
+            Toast.makeText(this, "No background image to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove background image");
+        builder.setMessage("The picked image will be deleted and the plain background colour will be shown.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                File f = getBackgroundImageFile();
+                if (f != null && f.delete()) {
+                    Toast.makeText(WallPreferenceActivity.this, "Background image removed", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(WallPreferenceActivity.this, "Could not remove the background image", Toast.LENGTH_LONG).show();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -323,6 +379,14 @@
                 openImageIntent();
             }
         });
+        // A long press removes the picked image instead of picking a new one.
+        backImageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveBackgroundImage();
+                return true;
+            }
+        });
 
 
     }
@@ -339,8 +403,10 @@
             // A cancelled pick keeps the stored colour.
             case 0:
                 // White marks the background as the picked image
-                if (resultCode == RESULT_OK)
+                if (resultCode == RESULT_OK) {
                     wrapper.setBackColor(Color.WHITE);
+                    Toast.makeText(this, "Background image set. Long-press the row to remove it.", Toast.LENGTH_LONG).show();
+                }
 
 
                 break;
